An event class can have only one listener today. When a second part of the program registers for a class that already has one, the first stops receiving events without any sign. We want several independent parts to be able to react to the same event class, each able to withdraw later without disturbing the others. An event should reach all of them, even if one throws; the publisher should still get the exception. Existing registrations must keep working as they do now, including that setting a listener again replaces the earlier one, and that it is served first.

The limit comes from the data structure. `listeners` maps an event class to a single `Consumer`, and `setListener` is a plain `put`, so a second registration for the same class overwrites the first. Nothing signals this: the value that `put` returns is ignored and nothing is logged. The first listener simply never runs again.

This matters because of how the service is used. `MainController` sets listeners for `UserUnAuthorizedEvent` and `SystemNotAvailableEvent`. If another component wants to know that the system is unavailable, say to pause its own polling, its only way in is `setListener`, and using it takes the controller's reaction away. Which of the two survives depends on start-up order, which is a poor thing to rest on.

The smallest step would be to make `setListener` itself additive. I decide against that, because its comment promises replacement, and a caller that sets its listener again, perhaps for a rebuilt screen, would then be served twice and keep the old object alive. So `setListener` keeps its map and its `put`, and a separate `addListener` stores further listeners in `addedListeners`, a map from class to a list. Replacing the set listener leaves the added ones alone, and the comments on `setListener` and on the class now say so.

For withdrawal, a `removeListener` taking the consumer looks natural but is a trap here. The controller passes `this::onApplicationEvent`, and writing that method reference a second time generally yields a different object that equals nothing in the list, so removal would silently do nothing. I have `addListener` return a `Runnable` that takes out exactly the entry it belongs to. Each call wraps the listener in a new anonymous `Consumer`, whose identity is its own, so the same listener added twice gives two independent entries, and running one handle twice removes nothing more. A lambda would be shorter, but the language does not promise a distinct object per evaluation. The wrapper also lets me use `type.cast` instead of another unchecked cast. A null listener is rejected at once, since the wrapper would otherwise hide it until the first event.

Delivery is where more than one listener raises new questions. I gather the targets into a fresh list before calling any of them, the set listener first and then the added ones in the order they were added. That snapshot gives a simple rule for a listener that registers or withdraws another during delivery: the change counts from the next event. Iterating the stored list directly would make the answer depend on whether a list for that class already existed. The stored lists are `CopyOnWriteArrayList`, so copying one while another thread registers is safe.

The other question is failure. With a bare loop, an exception from the first listener would keep the event from the rest, which ties together parts that should not know of each other. I catch `RuntimeException` per listener, carry on, and throw the first one at the end with later ones attached as suppressed. If two listeners throw the very same object, I skip the attachment, because `addSuppressed` refuses an exception as its own suppressed one. An `Error` still stops delivery immediately. With a single listener, the publisher gets the same exception object as before.

Take a set listener A for `SystemNotAvailableEvent` and a second interested party B. At present B can only call `setListener`, the map then holds B alone, and an event runs B and never A. With B registered through `addListener`, the targets are A and B, and both run in that order. If A throws an `IllegalStateException`, B still receives the event and the exception then reaches the publisher. Once B's handle has been run, the targets are A alone.

An event class with no listener of either kind ends as quietly as it does now: the target list is empty and the method returns before the debug line. Lookup still goes by `event.getClass()`, so a listener for a base class does not receive subclasses; widening that would change who gets what and is a separate question. When there are listeners, the debug line is still written once per event, not once per listener.

Tests should pin down that a set and an added listener both receive an event, in that order, and that a second `setListener` replaces only the set one. They should add the same consumer twice, run one handle twice and expect exactly one remaining delivery. A throwing first listener should not starve the second, and its exception should come out of `onApplicationEvent` with the second failure suppressed. Last, a listener added during delivery should see only the following event.

@@ -1,7 +1,12 @@
 package com.obdania.fontaine.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -12,7 +17,7 @@
 import org.springframework.context.ApplicationListener;
 
 /**
- * Hands each application event to the one listener set for the event's class.
+ * Hands each application event to the listener set for the event's class, then to those added for it.
  * Services without Spring wiring publish through {@link #publish(ApplicationEvent)}.
  */
 public class ApplicationEventService implements ApplicationListener<ApplicationEvent>, ApplicationEventPublisherAware {
@@ -20,6 +25,7 @@
     private static volatile ApplicationEventService current;
 
     private final Map<Class<?>, Consumer<? super ApplicationEvent>> listeners = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Consumer<? super ApplicationEvent>>> addedListeners = new ConcurrentHashMap<>();
     private volatile ApplicationEventPublisher publisher;
 
     public ApplicationEventService() {
@@ -51,7 +57,28 @@
     }
 
     /**
+     * Add a listener of an event class beside the ones it already has.
+     *
+     * @return removes this listener again when run; running it more than once does no harm
+     */
+    public <E extends ApplicationEvent> Runnable addListener(Class<E> type, Consumer<? super E> listener) {
+        Objects.requireNonNull(listener);
+        // a new object per call, so that removal takes out this entry only
+        Consumer<ApplicationEvent> target = new Consumer<ApplicationEvent>() {
+            @Override
+            public void accept(ApplicationEvent event) {
+                listener.accept(type.cast(event));
+            }
+        };
+        List<Consumer<? super ApplicationEvent>> added =
+                addedListeners.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>());
+        added.add(target);
+        return () -> added.remove(target);
+    }
+
+    /**
      * Set the listener of an event class, replacing the former one.
+     * Listeners from {@link #addListener(Class, Consumer)} stay.
      */
     @SuppressWarnings("unchecked")
     public <E extends ApplicationEvent> void setListener(Class<E> type, Consumer<? super E> listener) {
@@ -61,9 +88,30 @@
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         Consumer<? super ApplicationEvent> listener = listeners.get(event.getClass());
+        // collected first: listeners changed during delivery count from the next event
+        List<Consumer<? super ApplicationEvent>> targets = new ArrayList<>();
         if (listener != null) {
-            log.debug("Event {} from {}", event.getClass().getSimpleName(), event.getSource());
-            listener.accept(event);
+            targets.add(listener);
+        }
+        targets.addAll(addedListeners.getOrDefault(event.getClass(), Collections.emptyList()));
+        if (targets.isEmpty()) {
+            return;
+        }
+        log.debug("Event {} from {}", event.getClass().getSimpleName(), event.getSource());
+        RuntimeException failure = null;
+        for (Consumer<? super ApplicationEvent> target : targets) {
+            try {
+                target.accept(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
